On the add-camera tips screen, any key that reaches the activity while the second or third tip is showing is treated as a request to go back. Pressing a volume key there moves the user to the previous tip, and the volume handling never gets the key. Holding the back key also runs back through several tips in one press. Only the back key should move back, by one tip per press however long it is held, and all other keys should get their default handling. Back on the first tip, the next button and the hand-off to AddDeviceActivity should work as they do now.

The key handler looks only at step. When step is above 0 it lowers it by two, calls nextStep to raise it by one and redraw, and returns true. It never reads keyCode, so the decision that a key means "back" rests entirely on which tip is on screen. The comment above the condition says as much: any key, not only back, steps back one tip.

That is wrong for the user in two ways at once. Take step at 2 with the third tip showing, and a press of volume down. The handler sets step to 0, nextStep makes it 1, and the second tip appears. Because the method returns true, the event counts as handled, so the superclass never gets it and the platform's volume handling does not act on it. The user tries to lower the sound and loses their place instead. On the first tip the same key goes to the default handling, so the screen is not even consistent with itself.

The second weakness concerns back itself. Android delivers a held key as further down events with a rising repeat count, and the present condition treats each one as a new press. Holding back on the third tip takes step from 2 to 1 on the first event and from 1 to 0 on the next, and later repeats fall through to the superclass. One press should not cross the whole walkthrough, especially one that is held a moment too long by accident.

So the handler needs two questions before it looks at step: is this the back key, and is this the first event of the press. Anything other than KEYCODE_BACK goes straight to super.onKeyDown and its result is returned unchanged. A back event with a repeat count above zero is answered with true and moves nothing. Only then does the existing step > 0 test decide between one tip back and the default handling. With these checks, volume down at step 2 leaves step at 2 and reaches the superclass, while a held back at step 2 ends at 1.

I put the repeat check ahead of the step test on purpose. If it applied only while step is above 0, a hold that begins on the second tip would bring step to 0, and the next repeat would land in the default handling within the same press. The platform acts on back at release, and only if tracking began with the initial down event, so it would probably do no harm, but a base class could react to the down event directly. Absorbing every repeat keeps one press to one action without depending on that.

The price is that repeats on the first tip no longer reach the superclass either. The first down event still does, and that is the one the platform uses to start tracking the press, so leaving the screen with back should work as before. A superclass that does something special with repeated back events would notice the difference, which I think is unlikely but is worth a check in BaseActivity.

Overriding onBackPressed would be another route, and it would cover both problems by itself, since the platform calls it once per completed press. It would also move the reaction from key down to key up, and it would first pass every back key to whatever the superclass does with one in onKeyDown. Staying in the method that already owns this decision keeps the timing as it is and makes the change in behaviour exactly the two cases I want.

While narrowing the key path I also want to drop the subtract-two-then-add-one move. It works only because nextStep does three jobs: it advances, it redraws, and at 3 it resets step to 2 and launches AddDeviceActivity. Going back through a method that can launch an activity is fragile, and it makes step briefly -1 when leaving the second tip. Separating the drawing into showStep lets nextStep and previousStep each change step by one and share the same redraw.

The forward path then has to keep its results. From 0 a tap gives 1, and from 1 it gives 2, each followed by a redraw. At 2, nextStep opens AddDeviceActivity and returns without touching step, where the present code goes to 3 and puts it back to 2. The result is the same: the third tip is still there on return, and another tap launches again. The intent keeps cameraType 1 and the familyId extra, so CameraListActivity, which starts this screen by its class, needs nothing new.

The comments need care, because several of them describe the old mechanics. The header explains the lowering by two, the one at the top of nextStep explains step being -1, and the one in onKeyDown states that any key goes back. All three become false and have to be rewritten or go. The remark about staying at 2 is still true and belongs next to the launch.

A test should drive onKeyDown at each step value. At 1 and 2, a volume key should leave step alone and return what the superclass returns, and a first back event should lower step by one and return true. A back event with repeat count 1 should return true and change nothing at any step, including right after a move to 0. At 0, a first back event should reach the superclass. On the forward side, two taps should reach the third tip, a third should start AddDeviceActivity with both extras, and a back press after returning should show the second tip.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through three illustrated tips for adding a camera over its access point, then
  * opens AddDeviceActivity with camera type 1 and the familyId passed in. step tracks which tip is
- * shown. nextStep both advances step and redraws the indicator number, tip text and icon for the
- * new value. A back key lowers step by two before calling nextStep, so the net move is one tip
- * back.
+ * shown. nextStep and previousStep move it by one, and showStep redraws the indicator number, tip
+ * text and icon for the new value. Only the back key moves back, one tip per press however long it
+ * is held. All other keys get their default handling.
  */
 package cc.miterio.bywl.owl.activity.addevicebyap;
 
@@ -30,6 +30,9 @@
     @ViewInject(R.id.iv_center_icon)
     private ImageView centerIconIv;
 
+    // Value of step while the third and last tip is shown.
+    private static final int LAST_STEP = 2;
+
     private int step;
     @Override
     public void initView() {
@@ -54,9 +57,21 @@
     }
 
     private void nextStep(){
-        // step is raised before the switch, so the first tap goes from 0 to 1 and shows tip 2.
-        // Case 0 is reached only from a key press, where step is -1 before this line.
+        if (step >= LAST_STEP) {
+            openAddDevice();
+            return;
+        }
         step++;
+        showStep();
+    }
+
+    private void previousStep(){
+        step--;
+        showStep();
+    }
+
+    // Draws the tip for the current step without moving it, so both directions can share it.
+    private void showStep(){
         switch (step){
             case 0:
                 stepTv.setText("1");
@@ -73,26 +88,32 @@
                 addDeviceTip.setText(R.string.str_adddevice_tips03);
                 centerIconIv.setImageResource(R.mipmap.icon_wifi_ap);
                 break;
-            case 3:
-                // Staying at 2 means the user still sees tip 3 on returning from
-                // AddDeviceActivity, and another tap relaunches it.
-                step = 2;
-                Intent intent = new Intent(mContext, AddDeviceActivity.class);
-                intent.putExtra("cameraType", 1);
-                intent.putExtra("familyId", getIntent().getStringExtra("familyId"));
-                startActivity(intent);
-                break;
         }
+    }
+
+    // step stays at LAST_STEP, so the user still sees tip 3 on returning from AddDeviceActivity,
+    // and another tap relaunches it.
+    private void openAddDevice(){
+        Intent intent = new Intent(mContext, AddDeviceActivity.class);
+        intent.putExtra("cameraType", 1);
+        intent.putExtra("familyId", getIntent().getStringExtra("familyId"));
+        startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, steps back one tip while step is above 0. At 2, step becomes 0,
-        // and nextStep then raises it to 1 and shows tip 2. At step 0 the key goes to the default
-        // handling.
+        // Volume and other keys are not part of the walkthrough.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key arrives again with a rising repeat count. Absorbing the repeats, even at
+        // step 0, keeps one long press from moving several tips or leaving the screen.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // At step 0 there is no earlier tip, so back goes to the default handling.
         if (step > 0) {
-            step-=2;
-            nextStep();
+            previousStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
